Paths given to the XML path builder can only pick a repeated element by a fixed zero-based index such as item[2]. A caller that builds a list of repeated elements, like the body items of a SOAP request, has to keep its own count of how many it has added, and a wrong count either reuses an element or pads the document with empty ones. The builder should also accept item[last()] for the most recently added element of that name and item[last()+1] for a new one after it. Plain numeric indices must keep working as they do now.

The builder walks a slash-separated path one segment at a time. For each segment it takes the name before any bracket or at sign, the attribute name after the at sign, and, when the segment has a bracket, an index from parseIndex. parseIndex cuts out the text between the first opening and closing brackets, falling back to "0" when there is no closing bracket, and hands it to StringUtils.toInt. Anything that does not convert raises "Illegal XPath, predicate only supports indicies. XPath=" followed by the segment. addPath then wraps that as "Error adding XPath: ..." in its outer catch.

The index is always absolute and zero-based. That matters most when the caller is appending a sequence. SOAP request building feeds names such as "soap:Envelope/soap:Body/" plus a body name into addPath, so a caller that wants several item elements must write item[0], item[1], item[2] and track the number itself. If it gets the number wrong, the builder reuses an existing element or pads with empty siblings. The builder already walks the same-named siblings at every level, because both branches of addPath count them while searching, though only up to the requested index. It simply has no syntax that lets the path say "the last one" or "the next one".

I want two forms borrowed from XPath: last() for the last existing element with that name at the current level, and last()+n for the element n places after it. With count being the number of same-named siblings, last() resolves to count - 1 and last()+n to count - 1 + n. When nothing with the name exists yet, last() would be -1. I clamp that to 0 so that item[last()] creates the first item, which is what a caller writing a follow-up field expects. last()+1 then always means "append one more": it gives 0 when there are no siblings and count when there are some.

The resolution needs the count, and the count depends on where the cursor is. At the top level the siblings are the entries in elements. Below it they are the children of current. So I resolve the index at the one place where both the segment name and the cursor are known: the spot in addPath where index is computed today, just before the top-level and child branches split. A small helper counts same-named entries in elements when current is null, or same-named children of current otherwise. It uses only elements.size(), elements.get(j), getChildren().size(), getChild(j) and getName(), the same calls the search loops already make. parseIndex gains a count parameter and handles a leading "last()" itself. Everything after the keyword goes to a second helper that accepts nothing, or a plus sign followed by a non-negative number.

I considered two alternatives. One is a separate append method that takes a path and always adds a new element. The other is to resolve "last" inside the two branches of addPath, where x already runs over the siblings. The first would duplicate the whole walk, and it would not cover the case where a caller appends an item and then fills several fields of that same item over several calls. The second would spread the logic over the top-level branch, the child branch and its row-mode sub-branches, each of which counts slightly differently: the child loop stops once x reaches index, and the top-level loop can break early in row mode. Turning the keyword into an ordinary number before either branch runs keeps all the existing matching, padding and error logic unchanged. It just receives a number it could already have received.

It helps to check the resolved numbers against the existing code paths. Take a list element with one item child and the segment item[last()+1]. The count is 1, so the index is 1. In the child branch the search loop finds the single item, leaving bool true, x at 0 and npos at 0. x is not equal to index, x >= index is false, and outside row mode the final branch adds no padding because x is not below index - 1, then appends one new item and makes it current. With item[last()] the index is 0, the loop matches immediately with x equal to index, and the existing item becomes current. At the top level, index equal to count means the search loop counts all count roots without a match. The padding loop does nothing because x already equals index, and a new root is created. So no form of the keyword can reach the "skipped a repeated element" error.

A concrete example with a fresh builder: /a/list/item[last()+1]/name with "First", then /a/list/item[last()]/price with "1", then /a/list/item[last()+1]/name with "Second", then /a/list/item[last()]/price with "2". Today the first call fails in parseIndex because toInt cannot read "last()+1". The caller gets "Error adding XPath: " around the illegal-XPath message, and the other calls fail the same way. With the change, the first call resolves to index 0 and creates list, item and name. The second resolves last() against one item to index 0 and adds price there. The third resolves to index 1 and appends a second item. The fourth resolves to 1 and adds price to it. The result is a list holding two items, First/1 and Second/2, with no index arithmetic in the caller.

Malformed forms should fail the same way malformed numbers do now. "last()-1", "last()+" on its own, "last()x" and a negative offset such as "last()+-1" all make the helper throw a NumberFormatException. parseIndex's existing catch of Exception turns that into the unchanged "Illegal XPath, predicate only supports indicies" message, and addPath wraps it as before. The offset itself goes through StringUtils.toInt exactly like a plain index, so whatever spacing or sign rules that method applies carry over. "last()+ 1" is probably rejected the same way " 1" would be. The keyword must appear right after the bracket and in lower case. Anything else is treated as a number and fails as it does today.

Existing behaviour has to stay exactly as it is. For a numeric index parseIndex still returns StringUtils.toInt of the bracket text, and the count it now receives is ignored. A segment without a closing bracket still parses "0". A segment without any bracket never calls parseIndex, so index stays 0 and the count is not computed. Attribute segments such as item[last()]@id still work, because getElementName cuts at the bracket and getAttributeName takes what follows the at sign, neither of which looks inside the brackets.

Row mode deserves a word. There the top-level search can pick the first root whose first child is Row, whatever the segment name, and the child branch has row-specific cases keyed on index > 0. My count is still simply the number of same-named siblings at that level. So last() in row mode resolves to the same number a caller would have written by counting by hand, and from there the row handling behaves as it would for that literal index. I am not trying to give last() a row-aware meaning.

The other edits are small. The class comment and the comment above the three-argument addPath mention the new index forms, and the parseIndex doc comment spells out the arithmetic and the clamping. The keyword text goes into a private constant so that the prefix test and the length used to strip it cannot drift apart. I also extend runDemo with the four-call list example, which exercises append, reuse and the empty-level case together.

A test should pin down several cases. item[last()] on an empty level creates exactly one item, not a padded pair. item[last()+1] with two existing items makes the third child without touching the first two. item[last()+2] with one existing item pads one empty item and then adds the new one, matching what item[2] gives today. A top-level root[last()+1] appends a second root to elements. Alternating append and fill calls produce the two-item document above. Malformed forms must surface the illegal-XPath text wrapped in "Error adding XPath: ", and the Vector-pair constructor should still silently skip such a pair.

@@ -4,7 +4,9 @@
  * order, and current is a cursor that addPath moves down the tree one segment at a time and then
  * sets back to null, so the next path starts from the top. toString writes an optional XML
  * declaration followed by every top-level element. Row mode changes how repeated elements are
- * matched, grouping them as Row children.
+ * matched, grouping them as Row children. Besides a number, an index may be last(), the last
+ * element of that name already at that level, or last()+n, the element n places after it, so
+ * /a/item[last()+1] appends a new item and /a/item[last()]/name fills in that same item.
  */
 package IxriRo;
 
@@ -17,6 +19,10 @@
 
 	private boolean xmlDeclaration;
 	private boolean rowMode;
+	/**
+	 * Index keyword naming the last same-named sibling; it may be followed by "+n".
+	 */
+	private static final String LAST_FUNCTION = "last()";
 	/**
 	 * Top-level elements in document order; a repeated root name appears as several entries here.
 	 */
@@ -59,7 +65,8 @@
 		addPath(elementPath, value, true);
 	}
 
-	// Walks the path step by step, reusing or creating elements; "[n]" picks the n-th repeated element, "@name" sets an attribute.
+	// Walks the path step by step, reusing or creating elements; "[n]" picks the n-th repeated element, "[last()]" the last one
+	// already present, "[last()+n]" the one n places after it, and "@name" sets an attribute.
 	public void addPath(String elementPath, String value, boolean flag) throws CodedException {
 		try {
 			String ps[] = StringUtils.split(elementPath, false, '/');
@@ -72,8 +79,10 @@
 					continue;
 				String name = getElementName(element);
 				int index = 0;
+				// The count of same-named siblings at this level, at the top or under current, lets
+				// last() forms resolve to a plain index before either branch below runs.
 				if (element.indexOf('[') > -1)
-					index = parseIndex(element);
+					index = parseIndex(element, countNamed(this.current, name));
 				String attribute = getAttributeName(element);
 				// At the top level, x counts the same-named roots passed over, and the root at
 				// position index among them becomes current.
@@ -225,19 +234,59 @@
 
 	/**
 	 * For example, b[2] gives 2; without a closing bracket the text "0" is parsed instead, and a
-	 * non-numeric index raises an XPath error.
-	 */
-	private int parseIndex(String element) throws CodedException {
+	 * non-numeric index raises an XPath error. count is the number of elements already sharing the
+	 * segment's name at that level: b[last()] gives count - 1, the last of them, and b[last()+n]
+	 * gives count - 1 + n, so b[last()+1] always names a new element after the existing ones.
+	 * A result below 0, as with b[last()] and no b yet, becomes 0, which creates the first b.
+	 */
+	private int parseIndex(String element, int count) throws CodedException {
 		int start = element.indexOf('[');
 		int end = element.indexOf(']');
 		String s = "0";
 		if (start >= 0 && end >= 0)
 			s = element.substring(start + 1, end);
 		try {
+			if (s.startsWith(LAST_FUNCTION))
+				return parseLastIndex(s.substring(LAST_FUNCTION.length()), count);
 			return StringUtils.toInt(s);
 		} catch (Exception ex) {
 			throw DriverErrors.toDriverException(new ErrorRecord(ErrorSource.DATA_SOURCE, 327685, "Illegal XPath, predicate only supports indicies. XPath=" + element));
 		}
+	}
+
+	/**
+	 * Resolves what follows last(): nothing, or "+" and a non-negative offset. Any other text
+	 * throws, which parseIndex reports as an illegal XPath.
+	 */
+	private int parseLastIndex(String rest, int count) throws Exception {
+		int offset = 0;
+		if (rest.length() > 0) {
+			if (rest.length() < 2 || rest.charAt(0) != '+')
+				throw new NumberFormatException("Unsupported last() expression: " + rest);
+			offset = StringUtils.toInt(rest.substring(1));
+			if (offset < 0)
+				throw new NumberFormatException("Negative last() offset: " + rest);
+		}
+		int index = count - 1 + offset;
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Counts the elements called name among the top-level elements when parent is null, or among
+	 * the children of parent otherwise.
+	 */
+	private int countNamed(XmlElement parent, String name) {
+		int count = 0;
+		if (parent == null) {
+			for (int j = 0; j < elements.size(); j++)
+				if (((XmlElement) elements.get(j)).getName().equals(name))
+					count++;
+		} else {
+			for (int j = 0; j < parent.getChildren().size(); j++)
+				if (parent.getChild(j).getName().equals(name))
+					count++;
+		}
+		return count;
 	}
 
 	private String getElementName(String element) {
@@ -298,6 +347,11 @@
 			builder.addPath("/a/b/f[1]/b[2]", "TestFC");
 			builder.addPath("/a/b/f/b", "TestFZ");
 			builder.addPath("/a/b/g", "TestG");
+			// last()+1 appends a new item and last() returns to it, giving two items under list.
+			builder.addPath("/a/list/item[last()+1]/name", "First");
+			builder.addPath("/a/list/item[last()]/price", "1");
+			builder.addPath("/a/list/item[last()+1]/name", "Second");
+			builder.addPath("/a/list/item[last()]/price", "2");
 			System.out.println(builder.toString());
 		} catch (CodedException ex) {
 			System.out.println(ex.getDetails());
